The 9.9 tab tests leave real gaps. The pull-refresh test only pulls while the server is failing, so nothing checks that a successful pull reloads the list with fresh data and keeps the error layout hidden. Sorting is checked only while the first tag is on screen, so nothing checks that the chosen order survives paging to the other tag and back, or that it does not leak into the other tag's list. A failed load on one tag is never checked for leaving the other tag's list and error layout untouched. These behaviours should be covered.

The test class drives the 9.9 tab through the index activity. The helpers find the tab fragment in the index content frame, pick the child page whose category_tag argument matches, and read the goods names from its list by dropping texts that start with ¥ or 已抢. The first test checks the two tag titles, the default order of the 9块9包邮 page, one sort click, and the 19块9包邮 page after moving the pager. The second test pulls while server.failing is set, waits for the error layout, then renames goods entry 9 and presses the reload button.

The gaps follow from that. "pullReloads" is in the second test's name, but its only pull happens while the server fails. A pull that succeeds and actually brings new data onto the page is never exercised. A refresh that silently kept the old list, or one that left the error layout showing, would pass every current check.

Sorting has a similar hole. The first test clicks the third child of order_view_nine_nine_list and checks that 护手霜 moves to the front. It then switches to the second tag and checks that tag's default order. It never comes back. A page that resets its order when it goes offscreen and returns, or a shared sort state that also reorders the other tag, would go unnoticed. Per-tag error handling is untested too. Each page has its own linear_error_reload, but no test fails one tag and looks at the other.

I am adding three tests to cover this. The first pulls on the 9块9包邮 page with the server healthy, after renaming goods entry 9 to 甘油护手霜. Renaming is how the existing recovery test tells a reloaded list from the old one, and I reuse it for the same reason. Today the default list is 厨房抹布10片, 创意钥匙扣, 护手霜. After a successful pull it must read 厨房抹布10片, 创意钥匙扣, 甘油护手霜, and the error layout must still be GONE. The name goes back to 护手霜 in a finally block, as it does in the existing test, because server.data is shared between tests.

The second new test sorts the first tag with the third order option and waits for 护手霜 to lead. It then pages to 19块9包邮 and asserts that list is still in its default order, 收纳盒三件套 then 加厚棉袜5双. Finally it pages back, checks that the pager's current item is 0, and asserts that the first tag still shows 护手霜, 厨房抹布10片, 创意钥匙扣. I look the page up again with page() after returning instead of reusing the old reference. If the page were rebuilt, the lookup would find the live page with a view, and the order check would then catch a lost sort.

The third new test opens both tags, pulls on the 19块9包邮 page with the server failing, and waits for that page's error layout to become visible. It then asserts that the 9块9包邮 page's error layout is GONE and its list is unchanged. I clear server.failing in a finally block around the pull and wait. The flag is shared, and a timeout in waitUntil must not leave later tests facing a failing server. The existing test resets the flag inline, which only works when its wait succeeds.

These tests repeat a few steps several times: getting the ViewPager, clicking an order option, and renaming a goods entry. I am adding three small helpers. pager returns the typed ViewPager from the tab fragment's view. sortBy clicks the child of the order bar at a given position. renameGoods sets the name of a goods entry in server.data. The first test's inline click and fully qualified ViewPager cast become calls to these helpers with the same arguments, so its checks stay the same. The recovery test's two rename lines become renameGoods calls with the same index and names.

renameGoods is an instance method, not static. I only know server from its use inside instance test methods, so an instance method is the safe choice. pager and sortBy touch only views and stay static like the other helpers. With pager in place, the ViewPager gets a normal import next to the existing Fragment import, which matches how the file imports its other Android types.

I also considered finding the tag titles inside custom_smart_text_tab and clicking them to switch pages. That would test the tab strip's click wiring, but I do not know whether the click listener sits on the text view or on a parent. A test built on that guess could fail for reasons that have nothing to do with the 9.9 pages. Setting the pager's current item is what the first test already does, so I keep that route.

The edge cases are mostly about shared state. Both rename tests restore 护手霜 in finally, so the first test's expected names still hold whatever order the tests run in. The failing flag is cleared in finally in the new cross-tag test. I declare throws Exception on the two new pull tests, as the existing pull test does, since pull may throw.

The header comment currently says the second test is the one that sets server.failing and edits server.data. With more tests doing that, the sentence becomes incomplete. I am rewording it to say that some tests set the flag and edit the data, clear the flag once it has served, and put any edited name back in a finally block.

Nothing is loosened. Every existing assertion stays with the same expected values. The new tests pin down three things: a successful pull shows the reloaded data with no error layout, a sort choice is kept per tag across paging and does not reorder the other tag, and a failed load stays confined to the tag where it happened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the 9.9 tab: its two tag pages, sorting, paging between tags, pull refresh
  * and recovery after a failed load. The helpers find the tab fragment in the index content frame,
  * then the child page whose category_tag argument matches and whose view exists, and then read
- * goods names from that page's list. The second test sets server.failing and edits server.data,
- * which other tests share, and it puts the edited name back in a finally block.
+ * goods names from that page's list. Some tests set server.failing and edit server.data, which
+ * other tests share; they clear the flag once it has served and put any edited name back in a
+ * finally block.
  */
 package com.renvorio.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,18 @@
         return texts;
     }
 
+    private static ViewPager pager(IndexActivity activity) {
+        return (ViewPager) nineNine(activity).getView().findViewById(R.id.viewpager);
+    }
+
+    private static void sortBy(Fragment page, int option) {
+        ((ViewGroup) page.getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(option).performClick();
+    }
+
+    private void renameGoods(int index, String name) {
+        server.data.getAsJsonArray("goods").get(index).getAsJsonObject().addProperty("name", name);
+    }
+
     @Test
     public void twoTabsEachListingTheGoodsOfItsTagInTheChosenOrder() {
         IndexActivity activity = startOnTab(IndexActivity.TAB_NINE_NINE);
@@ -64,16 +78,37 @@
         waitUntil(() -> names(nine).size() == 3);
         assertEquals(Arrays.asList("厨房抹布10片", "创意钥匙扣", "护手霜"), names(nine));
 
-        ((ViewGroup) nine.getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(2).performClick();
+        sortBy(nine, 2);
         // Clicking the third child of the order bar must move 护手霜 from last to first; the other
         // two keep their relative order.
         waitUntil(() -> names(nine).get(0).equals("护手霜"));
         assertEquals(Arrays.asList("护手霜", "厨房抹布10片", "创意钥匙扣"), names(nine));
 
-        ((android.support.v4.view.ViewPager) nineNine(activity).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         Fragment nineteen = page(activity, "19块9包邮");
         waitUntil(() -> names(nineteen).size() == 2);
         assertEquals(Arrays.asList("收纳盒三件套", "加厚棉袜5双"), names(nineteen));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnOrderWhenPagingAwayAndBack() {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_NINE_NINE);
+        Fragment nine = page(activity, "9块9包邮");
+        waitUntil(() -> names(nine).size() == 3);
+        sortBy(nine, 2);
+        waitUntil(() -> names(nine).get(0).equals("护手霜"));
+
+        pager(activity).setCurrentItem(1);
+        Fragment nineteen = page(activity, "19块9包邮");
+        waitUntil(() -> names(nineteen).size() == 2);
+        // Sorting the first tag must not reorder the second one.
+        assertEquals(Arrays.asList("收纳盒三件套", "加厚棉袜5双"), names(nineteen));
+
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        Fragment back = page(activity, "9块9包邮");
+        waitUntil(() -> names(back).size() == 3);
+        assertEquals(Arrays.asList("护手霜", "厨房抹布10片", "创意钥匙扣"), names(back));
     }
 
     @Test
@@ -92,13 +127,52 @@
         server.failing = false;
         // Goods entry 9 is renamed so that a list loaded after recovery can be told apart from the
         // one shown before the failure; finally restores the name for the other tests.
-        server.data.getAsJsonArray("goods").get(9).getAsJsonObject().addProperty("name", "甘油护手霜");
+        renameGoods(9, "甘油护手霜");
         try {
             error.findViewById(R.id.btn_error_reload).performClick();
             waitUntil(() -> names(nine).contains("甘油护手霜"));
             assertEquals(View.GONE, error.getVisibility());
         } finally {
-            server.data.getAsJsonArray("goods").get(9).getAsJsonObject().addProperty("name", "护手霜");
+            renameGoods(9, "护手霜");
         }
     }
+
+    @Test
+    public void aSuccessfulPullShowsTheReloadedGoodsWithoutTheErrorLayout() throws Exception {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_NINE_NINE);
+        Fragment nine = page(activity, "9块9包邮");
+        waitUntil(() -> names(nine).size() == 3);
+        View error = nine.getView().findViewById(R.id.linear_error_reload);
+
+        renameGoods(9, "甘油护手霜");
+        try {
+            pull(nine.getView().findViewById(R.id.swipeToLoadLayout));
+            waitUntil(() -> names(nine).contains("甘油护手霜"));
+            assertEquals(Arrays.asList("厨房抹布10片", "创意钥匙扣", "甘油护手霜"), names(nine));
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            renameGoods(9, "护手霜");
+        }
+    }
+
+    @Test
+    public void aFailedLoadOnOneTagLeavesTheOtherTagsListInPlace() throws Exception {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_NINE_NINE);
+        Fragment nine = page(activity, "9块9包邮");
+        waitUntil(() -> names(nine).size() == 3);
+        pager(activity).setCurrentItem(1);
+        Fragment nineteen = page(activity, "19块9包邮");
+        waitUntil(() -> names(nineteen).size() == 2);
+        View nineteenError = nineteen.getView().findViewById(R.id.linear_error_reload);
+
+        server.failing = true;
+        try {
+            pull(nineteen.getView().findViewById(R.id.swipeToLoadLayout));
+            waitUntil(() -> nineteenError.getVisibility() == View.VISIBLE);
+        } finally {
+            server.failing = false;
+        }
+        assertEquals(View.GONE, nine.getView().findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(Arrays.asList("厨房抹布10片", "创意钥匙扣", "护手霜"), names(nine));
+    }
 }
